When a profile's config tree holds the server index of more than one node, the port and scheme we report come from whichever file the file system happens to list first. That can be another machine's node, so the node URL points at the wrong port. If that first file gives no usable end point, we report nothing, even when another index would do.

Please prefer the index that belongs to this machine, then try the others in a fixed order, and report nothing only when none of them helps. Profiles with a single index must behave as they do now.

The lookup goes from the profile's config directory to exactly one index file and then stands or falls with it. getNodeInfo asks findServerIndex for a file, and when it gets one it returns whatever readNodeInfo makes of it. No second candidate is ever considered, although the directory walk could easily meet more than one.

The walk itself says where the trouble is. Its comment notes that listFiles returns entries in no set order and that, with several index files, the winner depends on the file system. The loop returns the first non-null find, so that order decides the answer. On a profile with one node this does no harm. On a profile that belongs to a group of nodes, the config tree probably holds a copy of every node's index, and then the choice is arbitrary.

Take a config tree with two indexes, one under nodes/alpha with host alpha-host and port 9081, the other under nodes/beta with host beta-host and port 9080, and a server running on beta-host. Under the present lines, a file system that lists alpha first gives port 9081, which is a port on another machine. One that lists beta first gives 9080. Two identical installations can therefore disagree, and a restored copy of a profile can change its answer.

There is a second failure in the same chain. Suppose alpha is a node with no web container, so its index has no end point for the default host, and alpha is listed first. readNodeInfo probably gives null for such a file, and getNodeInfo passes that null straight on. Beta's index, with 9080 in it, is never opened. An unreadable first file ends the search in the same way, since the catch in readNodeInfo probably turns the exception into null.

So two things are needed: a way to tell which index belongs to this machine, and a willingness to go on to the next file. For the first I use the host named on the root element of each index, in its hostName attribute. That is how I know the format, and it still has to be checked against an index from a real multi-node profile. If the attribute is missing, getAttribute gives an empty string, which matches no local name, and the file simply counts as one of the others.

Sorting the entries alone would be the smallest step, but it would only make the wrong answer repeatable: alpha would always win over beta. Sorting is still worth having underneath, because it fixes the order among files the host name cannot separate, such as two nodes on one machine. Arrays.sort on the File array compares paths, and since all entries share a parent directory, that amounts to name order.

findServerIndexes therefore gathers every index file, depth first, in sorted order. I keep findServerIndex with its signature and make it return the first of that list or null, because the existing test calls it on a config directory and expects the index file back. With one index in the tree it gives the same file as before. With several it now gives the first in name order, which the old order never promised but could have produced.

putLocalFirst takes the list and a set of host names, and returns the local files followed by the rest, each group keeping its order. Passing the names in, rather than looking them up inside, means a test can say which machine it pretends to be on without depending on the build host's network setup. In the example, the list alpha, beta with the name beta-host becomes beta, alpha, so getNodeInfo reads beta first and returns 9080 whatever the listing order was.

getLocalHostNames offers the host name, the canonical name and the address of the local host, because an index may have been written with any of them. Names are compared in lower case with a fixed locale, since host names ignore case and the default locale should not influence that. If the lookup fails with UnknownHostException, it logs a warning and returns an empty set. Nothing then counts as local and the files are tried in name order.

A name lookup can be slow on a badly configured machine, so getNodeInfo only makes it when there is more than one file to choose between. A single-index profile goes straight to readNodeInfo with that file, as it does today. The one extra cost there is that the walk no longer stops at the first hit but covers the whole config tree. An unsuccessful search already walks all of it, so I accept that.

I do not drop the files of other hosts altogether. A machine can have an alias that none of the three local names matches, and returning null there would take away an answer that is given today. Foreign files stay at the back of the list as a fallback. The price is that a server whose own index has no usable end point may still get another node's port, which can equally happen now. Where two nodes share the machine, going on from one local file to the next is also what gets past one that has no usable end point.

readHostName needs the root element just as readNodeInfo does, so the parsing moves into a small readRoot that both call. With several indexes, a file may be parsed twice, once for its host and once for its end point. I prefer that to reshaping readNodeInfo, which the test also calls directly with a file. A parse failure in readHostName is swallowed on purpose: it returns null, the file goes to the back, and readNodeInfo runs into the same failure and deals with it if its turn comes. A HashSet answers false for null, so the lookup is safe.

Inside one index the first matching end point in document order still wins, as the comment beside the loop says. Several servers described in the same file are therefore not told apart by this work. That would need the name of the running server, which is a separate question. The introductory comment at the top also has to change, because it says that any null ends the chain, and that stops being true once the next file is tried.

Tests should build a config tree with the alpha and beta indexes and pin down four things. findServerIndexes returns alpha before beta. putLocalFirst with beta-host puts beta first, also when the file spells it Beta-Host. An empty set of names leaves the order alone. With user.install.root pointing into a profile where alpha has no end point, getNodeInfo still gives 9080. One more case with an unreadable index beside a good one would cover the quiet path in readHostName.

@@ -2,9 +2,10 @@
  * Finds the port and scheme on which the local application server serves its default host, by
  * reading the server index file of its profile. getNodeInfo takes the start directory from system
  * properties, getProfileConfigDir climbs from it to the profile's config directory,
- * findServerIndex searches that tree depth first for the index file, and readNodeInfo parses the
- * file into a port and scheme map. Each step returns null when it finds nothing, and any null ends
- * the chain with a null result.
+ * findServerIndexes searches that tree depth first for index files, putLocalFirst moves those of
+ * this machine to the front, and readNodeInfo parses them in turn until one gives a port and
+ * scheme map. The result is null when there is no config directory, no index file, or no index
+ * file that gives such a map.
  */
 package com.lanritec.belvarex.priv.context.web;
 
@@ -13,8 +14,17 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -46,13 +56,26 @@
 		String profilePath = System.getProperty("user.install.root", System.getProperty("user.dir")); //$NON-NLS-1$ //$NON-NLS-2$
 		// A path outside any profile gives a null directory, and the search below is skipped.
 		File configDir = getProfileConfigDir(new File(profilePath));
-		File serverIndex = configDir == null ? null : findServerIndex(configDir);
-		if (serverIndex == null)
+		List<File> serverIndexes = configDir == null ? new ArrayList<File>() : findServerIndexes(configDir);
+		if (serverIndexes.isEmpty())
 		{
 			oLog.warn("Exception in getting the NodeUrl, no " + AppServerNodeInfoConstants.FILE_FILTER + " found for profile " + profilePath); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
-		return readNodeInfo(serverIndex);
+		// The local host names are looked up only when there is a choice to make.
+		if (serverIndexes.size() > 1)
+		{
+			serverIndexes = putLocalFirst(serverIndexes, getLocalHostNames());
+		}
+		for (File serverIndex : serverIndexes)
+		{
+			Map nodeInfo = readNodeInfo(serverIndex);
+			if (nodeInfo != null)
+			{
+				return nodeInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -75,10 +98,21 @@
 	}
 
 	/**
-	 * The first serverindex.xml found under aDir, depth first; null when there is none.
+	 * The first file that findServerIndexes gives for aDir; null when there is none.
 	 */
 	static File findServerIndex(File aDir)
 	{
+		List<File> found = findServerIndexes(aDir);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every serverindex.xml under aDir, depth first, with the entries of each directory in name
+	 * order; empty when there is none.
+	 */
+	static List<File> findServerIndexes(File aDir)
+	{
+		List<File> found = new ArrayList<File>();
 		File[] entries = aDir.listFiles(new FileFilter() {
 			public boolean accept(File aFile)
 			{
@@ -90,19 +124,72 @@
 		// listFiles gives null when aDir is not a readable directory.
 		if (entries == null)
 		{
-			return null;
-		}
+			return found;
+		}
+		// listFiles returns entries in no set order; sorting them keeps the result stable.
+		Arrays.sort(entries);
 		for (int i = 0; i < entries.length; i++)
 		{
-			// listFiles returns entries in no set order, so when there are several index files,
-			// which one wins depends on the file system.
-			File found = entries[i].isDirectory() ? findServerIndex(entries[i]) : entries[i];
-			if (found != null)
-			{
-				return found;
-			}
-		}
-		return null;
+			found.addAll(entries[i].isDirectory() ? findServerIndexes(entries[i]) : Collections.singletonList(entries[i]));
+		}
+		return found;
+	}
+
+	/**
+	 * The files of aServerIndexes, those that name one of aHostNames (in lower case) as their host
+	 * before the others; within both groups the order is kept.
+	 */
+	static List<File> putLocalFirst(List<File> aServerIndexes, Set<String> aHostNames)
+	{
+		List<File> ordered = new ArrayList<File>();
+		List<File> others = new ArrayList<File>();
+		for (File serverIndex : aServerIndexes)
+		{
+			(aHostNames.contains(readHostName(serverIndex)) ? ordered : others).add(serverIndex);
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * The names and the address of this machine, in lower case; empty when they cannot be found.
+	 */
+	static Set<String> getLocalHostNames()
+	{
+		Set<String> names = new HashSet<String>();
+		try
+		{
+			InetAddress local = InetAddress.getLocalHost();
+			names.add(local.getHostName().toLowerCase(Locale.ENGLISH));
+			names.add(local.getCanonicalHostName().toLowerCase(Locale.ENGLISH));
+			names.add(local.getHostAddress().toLowerCase(Locale.ENGLISH));
+		}
+		catch (UnknownHostException e)
+		{
+			oLog.warn("Exception in getting the local host name", e); //$NON-NLS-1$
+		}
+		return names;
+	}
+
+	/**
+	 * The host on the root element of a server index, in lower case; null when it cannot be read.
+	 */
+	private static String readHostName(File aServerIndex)
+	{
+		try
+		{
+			return readRoot(aServerIndex).getAttribute("hostName").toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
+		}
+		catch (Exception e)
+		{
+			// Not logged here: readNodeInfo meets the same failure if it comes to this file.
+			return null;
+		}
+	}
+
+	private static Element readRoot(File aServerIndex) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(aServerIndex).getDocumentElement();
 	}
 
 	/**
@@ -114,7 +201,7 @@
 	{
 		try
 		{
-			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(aServerIndex).getDocumentElement();
+			Element root = readRoot(aServerIndex);
 			// Every descendant element in document order, so end points are found at any depth and
 			// the first match wins.
 			NodeList endPoints = root.getElementsByTagName("*"); //$NON-NLS-1$
